A shift alarm row works out its displayed time on today's date, so on a day when the clocks go forward a time inside the skipped hour appears an hour late. Each row should always show the hour and minute stored in its item, since people check their shifts there.

bindItem takes the current moment as a Date, overwrites its minutes and hours with the item's values, and formats the result as HH:mm. Both the setters and the formatter work in the device's default time zone, so the text depends on whether that wall-clock time exists today. A shift alarm is only an hour and a minute and belongs to no particular day, so tying it to today's date is the cause.

Take hour 2, minute 30 on a device set to America/New_York on the Sunday in March when 02:00 jumps to 03:00. There is no 02:30 that day, so setHours(2) resolves to 03:30 and the row reads 03:30, although the item still holds 2 and 30. If the same hour and minute are set on a UTC calendar and formatted in UTC, the row reads 02:30, because UTC has no clock changes. An item at 23:30 reads 23:30 either way.

I could drop dates altogether and pad the two numbers with a format string. That is shorter, but it would print an hour of 24 as it stands, whereas the present code rolls it over to 00. I have not checked whether such a value can be stored, so I prefer to keep a lenient calendar and the same HH:mm pattern. The zone has to be set on both the calendar and the formatter: setting only one would shift every row by the device's offset. Date is then no longer needed here and TimeZone is. AlarmSettingEditFragment only constructs the adapter with its activity, so it needs no change.

A test should put the device in a zone with a clock change, on the day of that change, and bind items at 2:30 and 23:30, expecting both unchanged. An ordinary day in a zone far from UTC should be covered too, to catch a mismatch between the two zones. The editing sheet probably also places the stored time on today's date; that still has to be checked separately, and this change covers only the row text.

@@ -29,9 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * 闹钟的适配器
@@ -109,14 +109,17 @@
         AlarmWorkConfig model = items.get(position);
         int minute = model.getMinute();
         int hour = model.getHour();
-        // Starts from the current moment and replaces only the hour and minute, so hour 23, minute
-        // 30 formats as "23:30" whatever today's date is.
-        Date date = new Date();
-        date.setMinutes(minute);
-        date.setHours(hour);
+        // The stored time belongs to no particular day, so it is both set and formatted in UTC.
+        // UTC has no clock changes, so hour 2, minute 30 formats as "02:30" even on a day when
+        // the local clock skips that hour.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String time = simpleDateFormat.format(date);
+        simpleDateFormat.setTimeZone(utc);
+        String time = simpleDateFormat.format(calendar.getTime());
         // The shift name is placed in front of the HH:mm text.
         juView.setTime(getShiftName(model.getWorkType()) + time);
         // Rows are numbered from 1, so position 2 gets the title for item 3.
